Every time the app queues an endpoint registration, the endpoint queue gets a new row. This happens even when the same login token and endpoint are already waiting. Repeated settings changes or retries therefore pile up identical entries, and each one is later handed out by the queue list.

Saving should keep at most one queued entry per login token and endpoint, and the latest enable flag should win. There should also be a way to collapse duplicates already stored on devices, reporting how many were dropped, or that the cleanup failed.

Right now `save` always builds a `ContentValues` with `login_token`, `endpoint` and `enable_flg` and calls `db.insert`. It never checks whether a row for the same token and endpoint already exists. The only ways a row leaves the table are the id-based `delete` and whatever the table's own lifecycle does elsewhere. So the queue grows by one row per call. `getEndpointQueusList` has no WHERE clause and returns every one of those rows. A consumer that walks the list therefore processes the same registration as many times as it was saved.

The settings screen saves `(user_token, endpointArn, "0")`. The account manager saves `(_token, _endpoint, enableflg)` and later deletes entries one by one. Either path can be hit repeatedly for the same pair, for example by toggling a setting back and forth or by retrying after a failure. A concrete case: `save("tokA", "arn:1", "0")` followed by `save("tokA", "arn:1", "1")` today leaves rows with ids 1 and 2. `getEndpointQueusList` then returns two `EndpointQueus` objects, one with flag "0" and one with flag "1", and the consumer has no principled way to tell which one is current.

The obvious alternative the schema suggests is a unique index on `(login_token, endpoint)` with insert-or-replace. I do not want that. The table is created by `UserDatabaseOpenHelper`, so it would need a schema version bump and a migration in a different class. It would also change the stored format that existing installs rely on. On top of that, SQLite does not treat two NULLs as conflicting in a unique index, so a null token would still duplicate. Handling it in the DAO keeps the table unchanged and covers the null case explicitly.

So `save` becomes a small upsert inside a transaction. It first collects the ids of all rows whose token and endpoint match, in ascending id order. If there are none, it inserts exactly as before: same three columns, same string flag. If there are some, it updates `enable_flg` on the newest one, the last id, and deletes the older ones. With the two calls above, the first inserts id 1. The second finds `[1]`, updates row 1 to flag "1", and has nothing else to delete. The list then holds a single entry, id 1, flag "1". If a device already has rows 1 and 2 for that pair, a new `save("tokA", "arn:1", "1")` updates row 2 and deletes row 1.

Matching must not break on nulls. `login_token=?` with a null argument matches nothing in SQLite, and the callers pass values that may be null before login completes. A small helper builds each half of the selection. For a null value it emits `column is null` and adds no argument. Otherwise it emits `column=?` and appends the value to an argument list. So `save(null, "arn:1", "0")` twice yields the selection `login_token is null and endpoint=?` with the single argument "arn:1", and the second call updates instead of inserting. The lookup uses `db.query` with only the `id` column and orders by `id asc`, so "newest" means the largest id.

Wrapping the lookup, update and deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` matters. A failure halfway through must not leave the pair with its older rows deleted but the flag not updated. `endTransaction` sits in an inner `finally` that only starts after `getWritableDatabase` succeeded, so `db` is never null there. The outer `catch` still logs with the existing `EndpointQueusDao#insert` text and swallows the exception, so `save` stays `void` and never throws, as its callers expect. The outer `finally` still closes the database.

Existing installs will already have duplicate rows that `save` alone only cleans up when that pair is saved again. So I am adding a public `removeDuplicates` that collapses every group in one pass. It selects each row for which a row with the same token and endpoint and a larger id exists. It compares with SQLite's `is` operator, so NULLs compare equal, consistent with the helper used by `save`. It then deletes those ids and returns the count. Like `delete`, it reports failure instead of throwing, here as -1, since a count of zero is a legitimate success. The cursor is closed in the inner `finally`, before the transaction ends, and the database in the outer one. Keeping the largest id matches what `save` keeps, so both paths agree on which row survives.

The deletes for both paths go through a shared private `deleteIds` that loops over the ids, deleting by `id=?` and summing the affected counts. It takes a `List<Long>` because `save` passes a `subList` of all ids but the newest, which needs a `java.util.List` import. A single `id in (...)` statement would also work, but building placeholders for an arbitrary count buys nothing for a queue this small. The loop reuses the exact delete form the public `delete` already uses.

Callers see two differences, and both are what the task asks for. First, `getEndpointQueusList` returns fewer entries when a pair was saved more than once. Second, the surviving entry's flag is the one most recently saved. The empty-table result is still `null`, because `getEndpointQueusList` is untouched, so the assertion that a fresh database yields null still holds. `delete` is unchanged and still returns true even when the id no longer exists. That matters if a consumer holds a list, calls `save` for a pair mid-iteration, and then deletes an entry whose row the save already removed. That delete quietly succeeds rather than failing, which is probably the right outcome for the account manager's per-entry cleanup.

The header comment currently says `save` inserts a row and that only `delete` reports failure. Both become false, so I am rewriting it to describe the upsert and `removeDuplicates` with its -1. The `save` Javadoc gains a sentence about updating the newest row and dropping the others. The inline remark that the flag is stored as the given string and read back as a string stays accurate. The update writes the same string into the same column.

One edge case is the kept row's position. `getEndpointQueusList` has no ORDER BY and returns rows in whatever order SQLite yields, probably rowid order. Keeping the newest row means a re-saved pair moves to the back when duplicates existed, but stays in place when it was alone. I think that is acceptable because nothing promises an order today, and that comment in the reader remains true.

Tests should pin several things down. Saving the same token and endpoint twice with different flags leaves one row carrying the second flag. Saving with a null token twice also leaves one row. Different endpoints for the same token stay separate rows. With duplicates inserted directly into the table, `removeDuplicates` returns the number of extra rows and leaves the highest id per pair. On a table without duplicates it returns 0. After all rows are deleted, `getEndpointQueusList` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of login token, endpoint and enable-flag rows in the endpoint_queus table of the
- * database opened through UserDatabaseOpenHelper. save inserts a row, getEndpointQueusList reads
- * all rows through getEndpointQueus, and delete removes a row by its id. Each call opens and
- * closes its own database. Errors are logged rather than thrown, and only delete reports failure
- * to its caller, as false.
+ * database opened through UserDatabaseOpenHelper. save inserts a row, or, when rows for the same
+ * login token and endpoint already exist, updates the newest of them and drops the others, so
+ * each pair is queued at most once. removeDuplicates collapses duplicates already stored.
+ * getEndpointQueusList reads all rows through getEndpointQueus, and delete removes a row by its
+ * id. Each call opens and closes its own database. Errors are logged rather than thrown; delete
+ * and removeDuplicates report failure to their callers, as false and -1.
  */
 package jp.qualevel.procguide.dao;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.db.UserDatabaseOpenHelper;
 import jp.qualevel.procguide.model.EndpointQueus;
@@ -87,6 +90,8 @@
 
     /**
      * キュー登録
+     * 同じログイントークンとエンドポイントの行が既にある場合は、最新の行の有効無効フラグを
+     * 更新し、それ以外の重複行を削除します。
      * @param token ログイントークン
      * @param endpoint エンドポイント
      * @param flg 有効無効フラグ
@@ -95,18 +100,72 @@
         SQLiteDatabase db = null;
     	try {
     		db = _dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("login_token", token);
-			values.put("endpoint", endpoint);
-			// The flag is stored as the given string, and getEndpointQueus reads it back as a
-			// string.
-			values.put("enable_flg", flg);
-
-			db.insert("endpoint_queus", null, values);
+    		db.beginTransaction();
+    		try {
+    			ArrayList<Long> ids = findIds(db, token, endpoint);
+				ContentValues values = new ContentValues();
+				// The flag is stored as the given string, and getEndpointQueus reads it back as a
+				// string.
+				values.put("enable_flg", flg);
+
+				if (ids.isEmpty()) {
+					values.put("login_token", token);
+					values.put("endpoint", endpoint);
+					db.insert("endpoint_queus", null, values);
+				} else {
+					// ids are in ascending order, so the last one is the newest row.
+					long keepId = ids.get(ids.size() - 1);
+					db.update("endpoint_queus", values, "id=?",
+							new String[] { String.valueOf(keepId) });
+					deleteIds(db, ids.subList(0, ids.size() - 1));
+				}
+				db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
 		} catch (Exception e) {
 			// Exceptions are logged and swallowed, so save never throws to its caller.
 			Logger.error("EndpointQueusDao#insert, error=" + e.getMessage());
 		} finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 重複したキューを削除します。
+     * ログイントークンとエンドポイントの組ごとに最新の行だけを残します。
+     * @return 削除した件数（エラーが発生した場合は-1）
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = null;
+        try {
+            db = _dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            Cursor c = null;
+            try {
+            	// "is" compares null values as equal, matching how save looks rows up.
+            	c = db.rawQuery("select a.id from endpoint_queus a where exists ("
+            			+ "select 1 from endpoint_queus b where b.login_token is a.login_token"
+            			+ " and b.endpoint is a.endpoint and b.id > a.id)", null);
+            	ArrayList<Long> ids = new ArrayList<Long>();
+            	while (c.moveToNext()) {
+            		ids.add(c.getLong(0));
+            	}
+            	int count = deleteIds(db, ids);
+            	db.setTransactionSuccessful();
+            	return count;
+            } finally {
+            	if (c != null) {
+            		c.close();
+            	}
+            	db.endTransaction();
+            }
+    	} catch (Exception e) {
+			Logger.error("EndpointQueusDao#removeDuplicates, error=" + e.getMessage());
+			return -1;
+    	} finally {
             if (db != null) {
                 db.close();
             }
@@ -153,4 +212,61 @@
     	queus.setEndpoint(c.getString(c.getColumnIndex("endpoint")));
         return queus;
     }
+
+    /**
+     * ログイントークンとエンドポイントが一致する行のIDを昇順で取得します。
+     * @param db データベース
+     * @param token ログイントークン
+     * @param endpoint エンドポイント
+     * @return IDのリスト（0件の場合は空）
+     */
+    private ArrayList<Long> findIds(SQLiteDatabase db, String token, String endpoint) {
+    	ArrayList<Long> ids = new ArrayList<Long>();
+    	ArrayList<String> args = new ArrayList<String>();
+    	String where = matchClause("login_token", token, args)
+    			+ " and " + matchClause("endpoint", endpoint, args);
+    	Cursor c = null;
+    	try {
+    		c = db.query("endpoint_queus", new String[] { "id" }, where,
+    				args.toArray(new String[args.size()]), null, null, "id asc");
+    		while (c.moveToNext()) {
+    			ids.add(c.getLong(0));
+    		}
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * 列の一致条件を作成します。nullの場合は"is null"で比較します。
+     * @param column 列名
+     * @param value 値
+     * @param args 条件パラメータ（値がnullでない場合に追加）
+     * @return 条件文字列
+     */
+    private String matchClause(String column, String value, ArrayList<String> args) {
+    	if (value == null) {
+    		return column + " is null";
+    	}
+    	args.add(value);
+    	return column + "=?";
+    }
+
+    /**
+     * 指定したIDの行を削除します。
+     * @param db データベース
+     * @param ids 削除対象のID
+     * @return 削除した件数
+     */
+    private int deleteIds(SQLiteDatabase db, List<Long> ids) {
+    	int count = 0;
+    	for (Long id : ids) {
+    		count += db.delete("endpoint_queus", "id=?",
+    					new String[] { String.valueOf(id) });
+    	}
+    	return count;
+    }
 }
